SimpleApi can only send GET and POST requests. Any other value passed to run is silently ignored: no request goes out and the callback is never called, so a screen that needs to update or delete a resource has no way to do it through this class. Please add PUT and DELETE as request types that callers pick through run the same way. PUT should carry the multipart parameters like POST, and DELETE should send no body, like GET. Connectivity checks, authorization, error reporting and response parsing should behave as they do today.

Today run switches on two constants, GET and POST, and calls baseRequestGet or baseRequestPost. Any other int falls through the switch without a default, so the request is dropped and the ICallBackTApi never hears anything. A caller that needs to change or remove something on the server has to bypass this class entirely, which also bypasses the offline dialog, the token handling and the shared parsing.

The two existing request methods are near copies of each other. Both start with the same checkInternet branch that reports RequestException with CODE_ERROR_NO_INTERNET, both throw NullPointerException for a missing callBackApi or an empty url, and both run the same loop that appends GETParams to the url with a ? for the first key and & for the rest. Both end with an identical FutureCallback that sends transport errors through isException, a null result to a "Unknown error" RequestException, and everything else to parse with the method name. They differ in three places: GET puts the token in an Authorization header and calls noCache, while POST turns POSTParams into multipart fields and appends the token as an access_token field.

Adding PUT and DELETE by pasting two more copies would leave four versions of the same checks, loop and callback to keep in step. I would rather pull each shared piece into a private method: one for the pre-flight checks, one for appending the query parameters, one for the Authorization header, one for the multipart body including the access_token field, and one that builds the completion callback for a given method name. Each of the four request methods then reads as a short recipe, and the two existing ones keep their exact behaviour because they call the same code in the same order.

Order matters in a few spots and I keep it. The checks still run checkInternet first, so with no connection and a null callBackApi the call still fails on callBackApi.onException before the explicit null check, exactly as now. In baseRequestGet the query is appended before the "url reques GET" log line, while baseRequestPost logs "url reques" before appending; both keep that. The multipart helper appends the token to POSTParams before walking the list, so the access_token field is still the last one sent and its value is still masked as *** in the log.

For PUT I follow POST: the query parameters go into the URL, POSTParams become multipart fields in insertion order, and when authorization is needed the token travels as the access_token field. For DELETE I follow GET: query parameters only, and the token as a Bearer header. The split follows whether the method has a body, which, apart from noCache, is what distinguished the two existing paths. Whether the server actually reads the token that way for these new methods still has to be checked against its endpoints; probably it treats them like their body or bodyless counterparts.

noCache stays on GET alone. DELETE and PUT responses are not served from a cache anyway, and the comment that used to say only GET calls noCache is reworded to name all three other methods so it stays true.

The constants get the values 2 and 3. GET and POST keep 0 and 1, so every existing call such as run(SimpleApi.GET) behaves as before, and the new ones are used the same way, run(SimpleApi.PUT) or run(SimpleApi.DELETE). The comment on run changes to say that only types other than these four are ignored, and baseRequestPut and baseRequestDelete are protected like the existing two so a subclass can override them in the same manner.

Two quirks of the current code are deliberately carried over rather than fixed here. Appending GETParams mutates the url field, so running one instance twice doubles the query string, and the access_token field is added to POSTParams on every run, so a second POST or PUT sends two copies. Both are documented in comments today; the comments move with the helpers and now mention PUT where it shares the behaviour. Changing those would alter what existing callers get on reuse, which this task does not ask for.

Response handling is untouched. parse still reads the code and body, and parseThreade still treats only 200 as success. That has a consequence worth writing down: a DELETE that the server answers with 204 No Content ends in onException with "Error server 204". I note that in the parseThreade comment rather than widening the success rule, because that rule is shared and widening it would change what GET and POST callers receive for 201 or 204 today.

An example under the present lines: a caller builds an instance with setUrl("books/7"), addGetParams("force", "yes"), a callback, and calls run(3). The switch matches nothing, no dialog appears even when offline, no request is sent, and the callback is never invoked. Under the new lines run(3) is run(DELETE): the checks run, the stored url, SERVER followed by books/7, gains ?force=yes, the "url reques DELETE" line is logged, Ion loads it with the DELETE method, and with needAuthorization(true) the Authorization header carries Bearer and the stored token. A 200 body is parsed into the model class and handed to onComplete.

A second example: setUrl("books/7"), addPostParams("title", "New"), needAuthorization(true), run(2). Today nothing happens. Afterwards the request is a PUT to the same url with no query string, carrying multipart fields title=New and then access_token with the stored value, logged as *** for the token. The completion callback is the shared one and passes "PUT" as the type to parse, which logs it.

The offline path applies to the new methods unchanged because they go through the same check, so at most one dialog is shown even if a GET and a DELETE fire together while offline, and each still reports CODE_ERROR_NO_INTERNET to its own callback.

The class header comment and the doc on the parameter setters need to say which methods use which parameters; addPostParams is now sent by POST and PUT and ignored by GET and DELETE, and addGetParams feeds the URL for all four. Nothing else a caller sees changes: constants, setters and return types keep their names and signatures.

A test should pin down that run with PUT and DELETE reaches the callback, that PUT sends POSTParams as multipart fields with the access_token field last when authorization is on, that DELETE sends none and uses the Authorization header instead, and that GET and POST still produce the same URLs, headers and fields as before, including the query built from addGetParams. It should also check that an unknown type such as 4 still sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends one asynchronous HTTP GET or POST request through Ion and hands the parsed
- * result to an ICallBackTApi. A caller chains the setters (URL, optional query and multipart
- * parameters, model class with callback, authorization flag), then calls run with GET or POST.
- * Each request path first checks connectivity, showing at most one shared offline dialog, then
- * appends the query parameters to the stored url and sends the request. The completion callback
+ * Builds and sends one asynchronous HTTP GET, POST, PUT or DELETE request through Ion and hands
+ * the parsed result to an ICallBackTApi. A caller chains the setters (URL, optional query and
+ * multipart parameters, model class with callback, authorization flag), then calls run with GET,
+ * POST, PUT or DELETE. Each request path first checks connectivity, showing at most one shared
+ * offline dialog, then appends the query parameters to the stored url and sends the request. PUT
+ * carries the multipart parameters like POST; DELETE carries none, like GET. The completion callback
  * routes transport errors through isException and responses through parse into parseThreade, which
  * turns a 200 body into an instance of the model class.
  */
@@ -46,6 +47,14 @@
     public static final int GET = 0;
     public static final int POST = 1;
     /**
+     * Sends the parameters from addPostParams as a multipart body, the same way as POST.
+     */
+    public static final int PUT = 2;
+    /**
+     * Sends no body; parameters from addGetParams travel in the URL, the same way as GET.
+     */
+    public static final int DELETE = 3;
+    /**
      * A list, so repeating a key sends the field twice; GETParams is a map, so a repeated key
      * keeps only the last value.
      */
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Any type other than GET or POST is ignored: no request is sent and the callback is never
-     * called.
+     * Any type other than GET, POST, PUT or DELETE is ignored: no request is sent and the callback
+     * is never called.
      */
     public void run(int type){
         switch (type){
@@ -89,6 +98,12 @@
             case GET:
                 baseRequestGet();
                 break;
+            case PUT:
+                baseRequestPut();
+                break;
+            case DELETE:
+                baseRequestDelete();
+                break;
         }
     }
 
@@ -108,27 +123,97 @@
         return this;
     }
 
+    /**
+     * Sent as multipart fields by POST and PUT; GET and DELETE send no body and ignore them.
+     */
     public SimpleApi addPostParams(String key, String value){
         POSTParams.add(new BasicNameValuePair(key, value));
         return this;
     }
 
+    /**
+     * Appended to the URL query for every request type.
+     */
     public SimpleApi addGetParams(String key, String value){
         GETParams.put(key, value);
         return this;
     }
 
     protected void baseRequestGet() {
+        if (!checkRequest()) return;
+        appendGetParams();
+
+        Log.d("url reques GET", url);
+        Builders.Any.B builder = Ion.with(mContext).load("GET", url);
+        addAuthorizationHeader(builder);
+        // Only the GET path calls noCache; the POST, PUT and DELETE paths do not.
+        builder.noCache().asString().withResponse().setCallback(createCallback("GET"));
+    }
+
+    protected void baseRequestPost() {
+        if (!checkRequest()) return;
+
+        Log.d("url reques", url);
+        // Parameters from addGetParams also go into the URL for POST, encoded the same way as in
+        // baseRequestGet.
+        appendGetParams();
+        Builders.Any.B builder = Ion.with(mContext).load("POST", url);
+        addMultipartParams(builder);
+
+        builder.asString().withResponse().setCallback(createCallback("POST"));
+    }
+
+    /**
+     * Same as POST apart from the method: query parameters in the URL, POSTParams as multipart
+     * fields and the token as the access_token field.
+     */
+    protected void baseRequestPut() {
+        if (!checkRequest()) return;
+
+        Log.d("url reques PUT", url);
+        appendGetParams();
+        Builders.Any.B builder = Ion.with(mContext).load("PUT", url);
+        addMultipartParams(builder);
+
+        builder.asString().withResponse().setCallback(createCallback("PUT"));
+    }
+
+    /**
+     * Same as GET apart from the method and noCache: no body, query parameters in the URL and the
+     * token as a Bearer header.
+     */
+    protected void baseRequestDelete() {
+        if (!checkRequest()) return;
+        appendGetParams();
+
+        Log.d("url reques DELETE", url);
+        Builders.Any.B builder = Ion.with(mContext).load("DELETE", url);
+        addAuthorizationHeader(builder);
+
+        builder.asString().withResponse().setCallback(createCallback("DELETE"));
+    }
+
+    /**
+     * Runs the checks every request path makes before sending. Returns false when there is no
+     * connection, after reporting it to the callback; throws when the callback or url is missing.
+     */
+    private boolean checkRequest() {
         if(!checkInternet(mContext)) {
             callBackApi.onException(new RequestException("Отсутствует интернет", RequestException.CODE_ERROR_NO_INTERNET));
-            return;
+            return false;
         }
         if (callBackApi == null) throw new NullPointerException("callBackApi is NULL");
         if (url == null || url.length() == 0) throw new NullPointerException("url is NULL");
-        // The first parameter opens the query with ? and the rest join with &; values are
-        // URL-encoded, keys are not. For GETParams {q: a b} and url books the result is
-        // books?q=a+b. HashMap iteration decides the parameter order, and the text is appended to
-        // the url field itself, so running the same instance again appends it a second time.
+        return true;
+    }
+
+    /**
+     * The first parameter opens the query with ? and the rest join with &; values are URL-encoded,
+     * keys are not. For GETParams {q: a b} and url books the result is books?q=a+b. HashMap
+     * iteration decides the parameter order, and the text is appended to the url field itself, so
+     * running the same instance again appends it a second time.
+     */
+    private void appendGetParams() {
         boolean bBegin = true;
         for (String key : GETParams.keySet()) {
             if (bBegin) {
@@ -138,58 +223,24 @@
                 url += "&" + key + "=" + URLEncoder.encode(GETParams.get(key));
             }
         }
-
-        Log.d("url reques GET", url);
-        Builders.Any.B builder = Ion.with(mContext).load("GET", url);
-        // The token is read from shared preferences under access_token; when none is stored the
-        // header is Bearer followed by an empty value.
+    }
+
+    /**
+     * Used by GET and DELETE. The token is read from shared preferences under access_token; when
+     * none is stored the header is Bearer followed by an empty value.
+     */
+    private void addAuthorizationHeader(Builders.Any.B builder) {
         if (isNeedAuthorization) {
             builder.addHeader("Authorization", "Bearer " + Utils.getSharedPreferences(mContext).getString("access_token", ""));
         }
-        // Only the GET path calls noCache; the POST path does not.
-        builder.noCache().asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
-            @Override
-            public void onCompleted(Exception e, Response<String> result) {
-                // Transport errors stop here; otherwise a null result is reported as an unknown
-                // error and a response goes to parse with its status code.
-                if (isException(e, callBackApi)) return;
-                if (result != null) {
-                    parse(result, "GET");
-                } else {
-                    Log.e("Unknown error");
-                    callBackApi.onException(new RequestException("Unknown error"));
-                }
-            }
-        });
-    }
-
-    protected void baseRequestPost() {
-
-        if(!checkInternet(mContext)) {
-            callBackApi.onException(new RequestException("Отсутствует интернет", RequestException.CODE_ERROR_NO_INTERNET));
-            return;
-        }
-
-        if (callBackApi == null) throw new NullPointerException("callBackApi is NULL");
-        if (url == null || url.length() == 0) throw new NullPointerException("url is NULL");
-
-        Log.d("url reques", url);
-        // Parameters from addGetParams also go into the URL for POST, encoded the same way as in
-        // baseRequestGet.
-        boolean bBegin = true;
-        for (String key : GETParams.keySet()) {
-            if (bBegin) {
-                url += "?" + key + "=" + URLEncoder.encode(GETParams.get(key));
-                bBegin = false;
-            } else {
-                url += "&" + key + "=" + URLEncoder.encode(GETParams.get(key));
-            }
-        }
-        Builders.Any.B builder = Ion.with(mContext).load("POST", url);
-
-        // For POST the token travels as a multipart field named access_token rather than as a
-        // header; it is appended to POSTParams, so each run of the same instance adds another
-        // copy.
+    }
+
+    /**
+     * Used by POST and PUT. The token travels as a multipart field named access_token rather than
+     * as a header; it is appended to POSTParams, so each run of the same instance adds another
+     * copy.
+     */
+    private void addMultipartParams(Builders.Any.B builder) {
         if (isNeedAuthorization) {
             POSTParams.add(new BasicNameValuePair("access_token",
                     Utils.getSharedPreferences(mContext).getString("access_token", "")));
@@ -203,25 +254,26 @@
                 builder.setMultipartParameter(POSTParams.get(i).getName(), POSTParams.get(i).getValue());
             }
         }
-
-
-        builder.asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
+    }
+
+    /**
+     * Completion callback shared by every request type; typeRequest is passed on to parse.
+     */
+    private FutureCallback<Response<String>> createCallback(final String typeRequest) {
+        return new FutureCallback<Response<String>>() {
             @Override
             public void onCompleted(Exception e, Response<String> result) {
-
+                // Transport errors stop here; otherwise a null result is reported as an unknown
+                // error and a response goes to parse with its status code.
                 if (isException(e, callBackApi)) return;
-
                 if (result != null) {
-
-                    parse(result, "POST");
+                    parse(result, typeRequest);
                 } else {
                     Log.e("Unknown error");
                     callBackApi.onException(new RequestException("Unknown error"));
                 }
-
-            }
-        });
-
+            }
+        };
     }
 
     /**
@@ -249,7 +301,8 @@
      */
     protected void parseThreade(int code, String json, ICallBackTApi<T> callBackApi){
         T result;
-        // Only 200 counts as success; 201 or 204 are reported as "Error server <code>". For an
+        // Only 200 counts as success; 201 or 204 are reported as "Error server <code>", and this
+        // holds for every request type, so a DELETE answered with 204 also ends in onException. For an
         // empty body, Gson returns null, so onComplete can receive null. A body that is not JSON
         // for the model, such as an HTML error page, is reported as an exception.
         if(code == 200) {
